Apps using this library can check whether notifications are authorized, but when the answer is no they have no way to send the user to the screen where notifications can be turned back on. Exact alarms already have a Settings shortcut, but notifications do not. Please add a public call that opens this app's notification settings. On Android 8.0 and later it should open the per-app notification page. On older versions it should open the app details page. Like the exact-alarm shortcut, it must work from a non-Activity context, and the exact-alarm behaviour must stay as it is.

The facade already has a settings shortcut for exact alarms. `openExactAlarmSettings` builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, sets a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, and starts it through `safedk_Context_startActivity`. On devices below API 31 it returns without doing anything. Notifications, which matter more to this library, have a status check in `isNotificationAuthorized` but no matching way to fix the problem. When that check returns false, a caller has to build the Settings intent itself, and it has to know the per-version differences. That knowledge belongs in this class.

The wrapper layer in the plain package probably forwards `openExactAlarmSettings` and `isNotificationAuthorized` one to one. A new public static method here fits that pattern and can be forwarded the same way later. I will call it `openNotificationSettings`, to match `openExactAlarmSettings`.

Settings differs across versions. From API 26 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and it takes the package in the `Settings.EXTRA_APP_PACKAGE` extra rather than as data. Below that there is no public per-app notification screen. The closest public screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, which is the same `Uri.fromParts("package", ...)` form the exact-alarm method already uses. The exact-alarm method returns early on old devices because its screen has nothing to replace it. For notifications a fallback is better than a silent no-op, because the app details page does lead to the notification toggle.

Both shortcuts need the same launch handling. The class may be called from a context that is not an Activity, so both set `FLAG_ACTIVITY_NEW_TASK`, and both go through `safedk_Context_startActivity` so the logging stays. I will move those two steps into one private helper, `startSettingsActivity`, and call it from both methods. The NEW_TASK comment moves with it. The helper uses `setFlags`, exactly as the current code does, so the flags on the exact-alarm intent stay the same. I am not reusing `safedk_Context_startActivity` directly for the flag because it is a public pass-through wrapper and should not start changing intents. Other callers may rely on it staying that way.

Two examples. On an API 33 device, `openNotificationSettings(ctx)` starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS`, extra `EXTRA_APP_PACKAGE` set to `ctx.getPackageName()`, and flags `FLAG_ACTIVITY_NEW_TASK`. On an API 25 device, the same call starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>` and the same flag. `openExactAlarmSettings` on API 33 still starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the package URI and NEW_TASK, and on API 30 it still returns before building anything.

On edge cases: the helper always receives a non-null intent from these two methods, so the null check in the safedk wrapper is never the path taken. If no activity can handle the intent, as on some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. The exact-alarm shortcut does not catch that today. I keep the new shortcut consistent with it instead of adding handling to one path only. No stored preference, server call or `PushInternal` API is touched.

Two comments need fixing. The class Javadoc says every method forwards to `PushInternal`. That is already untrue for the Settings shortcut and the status check, and the new method makes it less true, so I will name those exceptions. The Javadoc on `isNotificationAuthorized` should point to the new shortcut as the way to act on a false result.

A test, probably Robolectric with a shadow application, should pin down the started intent under at least two SDK levels, 25 and 26. It should check the action, the extra or data, and the NEW_TASK flag in each. It should also assert that `openExactAlarmSettings` starts nothing below API 31 and still starts the same intent at 31 and above.

@@ -20,7 +20,8 @@
 
 /**
  * This is the public entry point. Every method forwards to PushInternal, either to its singleton
- * or to its static helpers.
+ * or to its static helpers, except the Settings shortcuts and the authorization check, which work
+ * directly against the platform.
  */
 public class Push {
 
@@ -224,10 +225,27 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK lets this start from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        safedk_Context_startActivity(context, intent);
+
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Start a Settings activity where the user can turn this app's notifications on or off.
+     * From API 26 this opens the app notification page. Older versions have no such page, so
+     * the app details page, which links to the notification toggle, is opened instead.
+     * @param context current context
+     */
+    public static void openNotificationSettings(@NonNull Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        startSettingsActivity(context, intent);
     }
 
     public static int getTargetSdkVersion(@NonNull Context context)
@@ -236,10 +254,21 @@
     }
 
     /**
-     * Only AUTHORIZED returns true. Every other status returns false.
+     * Only AUTHORIZED returns true. Every other status returns false. When this returns false,
+     * {@link #openNotificationSettings(Context)} takes the user to the screen to change it.
      */
     public static boolean isNotificationAuthorized(@NonNull Context context) {
         return NotificationStatus.getCurrentStatus(context) == NotificationStatus.AUTHORIZED;
+    }
+
+    /**
+     * Launch a Settings screen built by one of the shortcuts above.
+     */
+    private static void startSettingsActivity(@NonNull Context context, @NonNull Intent intent) {
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        safedk_Context_startActivity(context, intent);
     }
 
     /**
